The two navigate methods in the choose-map dialog repeat the same steps almost line for line: read the weakly held context, check that the target package is installed, build an intent from a URI string, start it, log a malformed URI, and toast when the app is missing. Only the package name, the URI and the toast text differ. Any fix to one path has to be copied to the other by hand. The context is also read from the weak reference several times per call, so a call can behave inconsistently if the reference is cleared partway. Both public navigate methods must keep their signatures, URIs and messages.

Today each navigate method is about fifteen lines, and the two share one shape. Each starts by returning when `contextRef.get()` is null. It then calls `DeviceInfo.isAppInstalled` with a fresh `contextRef.get()` and the package string. Inside a try it builds the intent with `Intent.getIntent` and starts it through yet another `contextRef.get()`. It logs `URISyntaxException` under the tag "intent" and otherwise shows a toast. The only per-app data is the package name, the URI expression and the toast text. Everything else is duplicated, including the rule that a malformed URI is only logged.

The duplication is the main cause of the awkwardness. A second, smaller weakness comes with it. Each method calls `contextRef.get()` three times on the success path. The field is a `WeakReference`, so the referent can in principle be cleared between the null check and `startActivity`. That call would then throw a `NullPointerException` instead of returning quietly as the field's javadoc promises. Reading the reference once into a local and using that local throughout removes the gap, and it falls out of the consolidation for free.

I plan a private helper that takes the package name, the fully built URI string and the not-installed message, and performs the shared sequence once. `navigateAmap` and `navigateBaidu` stay `public final` with the same parameters. Each shrinks to a single call that passes its own package, URI and message. The URI strings move into those calls character for character. That includes the empty `sourceApplication`, the `String.valueOf(0)` for `dev` and the `#Intent;scheme=...;end` suffix on the second one. The explanatory comments on each URI stay beside the URI they describe, and the comment about logging a malformed URI moves into the helper's catch block, where it remains true.

I considered a different split: one helper that builds the URI as well, driven by a flag or an enum for the target app. That would bury two unrelated URI formats behind a switch and make the call sites harder to read. Passing the finished URI keeps each format visible in the method named for it, and the helper only owns behaviour that really is common. I also looked at merging the two near-identical listener classes. Those are tiny and already delegate to the navigate methods, so collapsing them adds churn for little gain, and other code in the package may refer to them by name. They stay as they are.

The helper goes before `showAtBottom`, next to the listener classes, with a short javadoc. The javadoc says the helper returns quietly without a context, starts the intent when the package is installed, and otherwise shows the given message. The header comment at the top of the file still describes the navigate methods correctly, because each still checks the package, builds an intent from a URI string, starts it from the weakly held context and shows a toast when the app is missing. The comment in the first listener, about navigation starting from `contextRef` rather than the dialog window, also still holds.

Behaviour for callers is unchanged in every ordinary case. Take la 31.2, lo 121.5 and name "A B". Today the first method checks the package and, if it is present, starts `androidamap://navi?sourceApplication=&poiname=A%20B&lat=31.2&lon=121.5&dev=0`. Afterwards it checks the same package and starts the identical URI, because the string is concatenated the same way before being handed to the helper. If that package is absent, both versions show the same toast text and start nothing. For the second method, the same inputs give a destination of `latlng:31.2,121.5|name:A%20B` with driving mode in both versions.

The only observable difference is the race case. If the weak reference is cleared after the initial null check, the present code dereferences null at `isAppInstalled` or `startActivity`. The new code keeps the context it read in a local for the whole call, so it completes the launch. Note that the URI is now concatenated before the null check, whereas it used to be built only after it. That costs a little string work and changes nothing visible, since `Uri.encode` returns null for a null name instead of throwing.

A test should pin down a few things for both public methods with a mocked installed-app check. The exact intent data, and for the second method the package, must match the current strings. The toast text must appear when the package is missing. Nothing must happen when the reference already holds null. A malformed URI is hard to produce through the public methods, since their prefixes are fixed, so the logging path is mostly guarded by keeping the catch block identical.

@@ -120,6 +120,27 @@
 
 
     /**
+     * Shared by both navigate methods: returns quietly without a context, starts the intent built
+     * from uri when packageName is installed, and otherwise shows notInstalledTip.
+     */
+    private void startNavigation(String packageName, String uri, String notInstalledTip) {
+        Context context = contextRef.get();
+        if (context == null) return;
+        if (DeviceInfo.isAppInstalled(context, packageName)) {
+            try {
+                Intent intent = Intent.getIntent(uri);
+                context.startActivity(intent);
+            } catch (URISyntaxException e) {
+                // A malformed URI is only logged, and the user sees nothing.
+                Logger.error("intent", e.getMessage());
+            }
+        } else {
+            ToastUtils.showToast(notInstalledTip);
+        }
+    }
+
+
+    /**
      * Must be called instead of show() for the bottom-sheet layout: bottom gravity, full width,
      * wrap-content height, no decor padding and a transparent background; with no window it
      * returns without showing.
@@ -140,38 +161,20 @@
 
 
     public final void navigateAmap(double la, double lo, String name) {
-
-        if(contextRef.get() == null) return;
-        if (DeviceInfo.isAppInstalled(contextRef.get(), "com.autonavi.minimap")) {
-            try {
-                // Example: la 31.2, lo 121.5 and name "A B" give
-                // ...&poiname=A%20B&lat=31.2&lon=121.5&dev=0, with sourceApplication left empty.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" + "" + "&poiname=" + Uri.encode(name) + "&lat=" + la + "&lon=" + lo + "&dev=" + String.valueOf(0));
-                contextRef.get().startActivity(intent);
-            } catch (URISyntaxException e) {
-                // A malformed URI is only logged, and the user sees nothing.
-                Logger.error("intent", e.getMessage());
-            }
-        } else {
-            ToastUtils.showToast("您尚未安装高德地图");
-        }
+        // Example: la 31.2, lo 121.5 and name "A B" give
+        // ...&poiname=A%20B&lat=31.2&lon=121.5&dev=0, with sourceApplication left empty.
+        startNavigation("com.autonavi.minimap",
+                "androidamap://navi?sourceApplication=" + "" + "&poiname=" + Uri.encode(name) + "&lat=" + la + "&lon=" + lo + "&dev=" + String.valueOf(0),
+                "您尚未安装高德地图");
     }
 
     public final void navigateBaidu(double la, double lo, String name) {
-        if(contextRef.get() == null) return;
-        if(DeviceInfo.isAppInstalled(contextRef.get(),"com.baidu.BaiduMap")){
-            try {
-                // The intent: URI form carries both the scheme and the target package, so
-                // Intent.getIntent builds an intent bound to that package; the destination is
-                // latlng:la,lo followed by the encoded name after a | separator, in driving mode.
-                Intent intent = Intent.getIntent("intent://map/direction?" + "destination=latlng:" + la + "," + lo + "|name:" + Uri.encode(name) +"&mode=driving&region=" + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                contextRef.get().startActivity(intent);
-            } catch (URISyntaxException e) {
-                Logger.error("intent", e.getMessage());
-            }
-        }else{
-            ToastUtils.showToast("您尚未安装百度地图");
-        }
+        // The intent: URI form carries both the scheme and the target package, so
+        // Intent.getIntent builds an intent bound to that package; the destination is
+        // latlng:la,lo followed by the encoded name after a | separator, in driving mode.
+        startNavigation("com.baidu.BaiduMap",
+                "intent://map/direction?" + "destination=latlng:" + la + "," + lo + "|name:" + Uri.encode(name) +"&mode=driving&region=" + "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                "您尚未安装百度地图");
     }
 
 
